This playback task is built from a bare integer type plus two untyped objects. Nothing ties each number to the target and payload classes its branch expects. A wrong pairing compiles and only fails with a ClassCastException when the task runs, often later on a handler thread, far from the code that built it. The branch 3 code that posts the follow-up task also hard-codes a raw type number. Every kind of task should get a name and a typed way to build it, so a mismatch fails at compile time. The current constructor must keep working for existing callers.

Today the class carries three public final fields: an int type, an Object target and an Object payload. The public constructor takes all three as given. In run, a switch on the type casts target and payload to whatever that branch needs. Types 0 to 10 each have a case and everything else falls into the default, which treats the target as a DecodingRenderer and the payload as a FormatSlot. The constructor's own comment admits the weakness: target and payload must match the casts in the chosen branch, or run throws ClassCastException.

The cause is that the only way to describe a task is a number and two Objects. The compiler cannot help, because every pairing of int, Object and Object is legal. The only record of which classes go with which number is the body of run. Even the class itself uses a magic number: branch 3 builds its follow-up as new TaskRunnable(4, routingHandler, routedDevice). That line is correct only because someone knew that branch 4 casts the payload to AudioDeviceInfo and the target to the same r_2 class.

Take a caller that writes new TaskRunnable(7, tracker, "some playlist") with a String where a Uri belongs. Today it compiles. When the task runs, branch 7 casts the target to PlaylistTracker and sets loadPending to false. Only then does it cast the payload to Uri and throw. So the failure comes after a side effect, and the flag is already cleared with no load started. With typed creation, the same mistake is a compile error, because the method takes a PlaylistTracker and a Uri.

Branch 4 hides a mismatch even more. Suppose a caller passes an AudioRouting as the payload instead of the routed AudioDeviceInfo. The branch first checks the routing listener field and the capabilities receiver, and returns quietly if either is null. So the wrong payload goes unnoticed until both exist, and then it throws at the cast. A problem that appears only under some audio routing states is exactly what a compile-time check removes.

What I want is a named constant for each type and one static creation method per branch. Each method's parameters are the classes that branch casts to, and it returns a TaskRunnable with the matching type. The switch labels then use the constants instead of bare numbers. That keeps the numbers and the code that interprets them in one file under one set of names. If two of the constants used as case labels ever got the same value, the switch would stop compiling because of duplicate case labels, so the naming also guards itself.

One alternative the code suggests is to split the class into one Runnable per branch. It would give the strongest typing, but it changes what the class is. The type, target and payload fields are public, and other code may read them or build instances directly, so I keep the class and its fields. Another alternative is to make the constructor check the type range and throw. That would break callers that rightly rely on the default branch being reached by any value outside 0 to 10, negative ones included. I leave the constructor public and unchanged and only add the typed paths next to it.

The default branch has no number of its own, so its constant needs a value that reaches it. I pick 11, the smallest value above the last explicit case. The existing default comment already says types 11 and above and any negative type land there. So the source-read constant is 11 and the comment names it alongside those values. The default label itself stays a default, so any other value still lands there as before.

For branch 3, the only behaviour change inside run is cosmetic. The posted follow-up is built through the routed-device creation method instead of the literal 4. It still posts to the same Handler read from routingHandler.k, still with the same handler as target and the same non-null device as payload. The type value is still 4, now written as the routed-device constant. A test on branch 3 should still see exactly one post carrying type 4 when getRoutedDevice returns a device, and none when it returns null.

For branch 8, the payload is a View array, so its creation method takes the views as varargs. A caller holding a View[] can pass it directly, and a caller with a few views can list them. The array handed to the constructor is the one varargs builds, or the caller's own array. Branch 8 loops over it exactly as now, so the tagging behaviour, including a separate nanoTime reading per view, does not change.

For branch 10, the payload is itself a TaskRunnable, so its creation method takes the DecoderTask and the nested task. Nested tasks can then be built with the typed methods too. Composing a locked decoder step around a source read, for example, is type-checked all the way down. The synchronised reset-then-run order under state.lock is untouched.

Branches 1 and 2 use the AudioSinkListener target with different payloads: a String for the analytics event and an AudioTrackInfo for the listener dispatch. Those two methods have different payload parameter types, so overload-style confusion cannot happen, and I still give them distinct names so the call site says which branch it wants. The same holds for branch 5, which takes a ListDataListener and a String speed. Its method takes exactly those.

Beyond the constants, the creation methods, the case labels and the branch 3 follow-up, only comments need care. The file header says types 0 to 10 have their own branch. That stays true, and I add a sentence about the named types and typed creation. The constructor comment now has to point readers to the typed creation methods while keeping the warning about the ClassCastException for raw use. The default-branch comment gets the new constant's name. No other text, exception or ordering inside run changes.

A test should check that each creation method returns an instance whose type equals its constant and whose target and payload are exactly the objects passed in. A second check should confirm the constants keep their current values, 0 through 10 for the explicit branches and 11 for the source read. Anything already queued or built with raw numbers then behaves identically. Running a source-read task against a renderer should still set the read result from readSource with flags 0. Running branch 3 should still post a type-4 instance.

To show the difference with a correct input: routedDeviceUpdate(handler, device) yields type 4, target handler and payload device. That is the same triple new TaskRunnable(4, handler, device) yields today, so run takes branch 4 in both cases. With an incorrect input, trackerLoad(tracker, "x") does not compile, whereas new TaskRunnable(7, tracker, "x") compiles and throws only after clearing loadPending. The raw constructor still behaves that way for anyone who keeps using it.

@@ -4,7 +4,9 @@
  * analytics, react to audio routing, update a live load-speed display, reload HLS playlists, tag
  * views, set player artwork and drive decoder work. Branch 3 posts a new instance of type 4 and
  * branch 10 runs a nested instance, so some work takes two steps. Types 0 to 10 have their own
- * branch and every other value reaches the default.
+ * branch and every other value reaches the default. Each branch has a named type constant and a
+ * static creation method whose parameters are the classes that branch casts to, so a mismatched
+ * target or payload fails to compile instead of failing when the task runs.
  */
 package app.playback;
 
@@ -68,9 +70,35 @@
     public final Object target;
     public final Object payload;
 
+    /** Reports a PlaybackStateEvent payload through a MetricsListener target. */
+    public static final int TYPE_STATE_EVENT = 0;
+    /** Sends an analytics event with a String payload for an AudioSinkListener target. */
+    public static final int TYPE_SINK_ANALYTICS = 1;
+    /** Dispatches an AudioTrackInfo payload for an AudioSinkListener target. */
+    public static final int TYPE_SINK_TRACK_INFO = 2;
+    /** Reads the routed device from an AudioRouting payload and posts TYPE_ROUTED_DEVICE. */
+    public static final int TYPE_ROUTING_CHANGE = 3;
+    /** Recomputes audio capabilities for an AudioDeviceInfo payload. */
+    public static final int TYPE_ROUTED_DEVICE = 4;
+    /** Shows a String load speed through a ListDataListener target. */
+    public static final int TYPE_LOAD_SPEED = 5;
+    /** Reloads the playlist bundle of a MediaChunk payload through a PlaylistListener target. */
+    public static final int TYPE_PLAYLIST_RELOAD = 6;
+    /** Loads a Uri payload through a PlaylistTracker target. */
+    public static final int TYPE_TRACKER_LOAD = 7;
+    /** Sets and clears view tags for a View array payload through a ViewTagTransition target. */
+    public static final int TYPE_VIEW_TAGS = 8;
+    /** Sets a Bitmap payload as default artwork of a PlayerView target. */
+    public static final int TYPE_DEFAULT_ARTWORK = 9;
+    /** Runs a nested TaskRunnable payload under the lock of a DecoderTask target. */
+    public static final int TYPE_LOCKED_DECODER_STEP = 10;
+    /** Reads a FormatSlot payload into a DecodingRenderer target; reaches the default branch. */
+    public static final int TYPE_SOURCE_READ = 11;
+
     /**
      * The type picks the branch in run, and target and payload must match the casts in that
-     * branch, or run throws ClassCastException.
+     * branch, or run throws ClassCastException. The static creation methods below check that
+     * pairing at compile time and are preferred over calling this constructor directly.
      */
     public TaskRunnable(int type, Object target, Object payload) {
         this.type = type;
@@ -78,14 +106,62 @@
         this.payload = payload;
     }
 
+    public static TaskRunnable stateEvent(MetricsListener target, PlaybackStateEvent event) {
+        return new TaskRunnable(TYPE_STATE_EVENT, target, event);
+    }
+
+    public static TaskRunnable sinkAnalytics(AudioSinkListener target, String value) {
+        return new TaskRunnable(TYPE_SINK_ANALYTICS, target, value);
+    }
+
+    public static TaskRunnable sinkTrackInfo(AudioSinkListener target, AudioTrackInfo info) {
+        return new TaskRunnable(TYPE_SINK_TRACK_INFO, target, info);
+    }
+
+    public static TaskRunnable routingChange(androidx.emoji2.text.r_2 target, AudioRouting routing) {
+        return new TaskRunnable(TYPE_ROUTING_CHANGE, target, routing);
+    }
+
+    public static TaskRunnable routedDeviceUpdate(androidx.emoji2.text.r_2 target, AudioDeviceInfo device) {
+        return new TaskRunnable(TYPE_ROUTED_DEVICE, target, device);
+    }
+
+    public static TaskRunnable loadSpeed(ListDataListener target, String speed) {
+        return new TaskRunnable(TYPE_LOAD_SPEED, target, speed);
+    }
+
+    public static TaskRunnable playlistReload(PlaylistListener target, MediaChunk chunk) {
+        return new TaskRunnable(TYPE_PLAYLIST_RELOAD, target, chunk);
+    }
+
+    public static TaskRunnable trackerLoad(PlaylistTracker target, Uri playlistUrl) {
+        return new TaskRunnable(TYPE_TRACKER_LOAD, target, playlistUrl);
+    }
+
+    public static TaskRunnable viewTags(ViewTagTransition target, View... views) {
+        return new TaskRunnable(TYPE_VIEW_TAGS, target, views);
+    }
+
+    public static TaskRunnable defaultArtwork(PlayerView target, Bitmap artwork) {
+        return new TaskRunnable(TYPE_DEFAULT_ARTWORK, target, artwork);
+    }
+
+    public static TaskRunnable lockedDecoderStep(DecoderTask target, TaskRunnable next) {
+        return new TaskRunnable(TYPE_LOCKED_DECODER_STEP, target, next);
+    }
+
+    public static TaskRunnable sourceRead(DecodingRenderer target, FormatSlot slot) {
+        return new TaskRunnable(TYPE_SOURCE_READ, target, slot);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_STATE_EVENT:
                 PlaybackStateEvent stateEvent = (PlaybackStateEvent) this.payload;
                 ((MetricsListener) this.target).playbackSession.reportPlaybackStateEvent(stateEvent);
                 return;
-            case 1:
+            case TYPE_SINK_ANALYTICS:
                 AudioSinkListener sinkListener = (AudioSinkListener) this.target;
                 sinkListener.getClass();
                 String buildName = BuildInfo.NAME;
@@ -95,7 +171,7 @@
                 EventTime eventTime = collector.currentEventTime();
                 collector.sendEvent(eventTime, 1012, new EventCallback(eventTime, (String) this.payload, 3));
                 return;
-            case 2:
+            case TYPE_SINK_TRACK_INFO:
                 AudioSinkListener sinkListener2 = (AudioSinkListener) this.target;
                 sinkListener2.getClass();
                 String buildName2 = BuildInfo.NAME;
@@ -103,17 +179,17 @@
                 // the sink listener's owner.
                 ListenerUtil.dispatch(((ComponentListener) sinkListener2.owner).player.listeners, (AudioTrackInfo) this.payload);
                 return;
-            case 3:
+            case TYPE_ROUTING_CHANGE:
                 androidx.emoji2.text.r_2 routingHandler = (androidx.emoji2.text.r_2) this.target;
                 // getRoutedDevice returns null while no device is routed, and in that case nothing
                 // is posted.
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.payload).getRoutedDevice();
                 if (routedDevice != null) {
-                    ((Handler) routingHandler.k).post(new TaskRunnable(4, routingHandler, routedDevice));
-                    return;
-                }
-                return;
-            case 4:
+                    ((Handler) routingHandler.k).post(routedDeviceUpdate(routingHandler, routedDevice));
+                    return;
+                }
+                return;
+            case TYPE_ROUTED_DEVICE:
                 androidx.emoji2.text.r_2 routingHandler2 = (androidx.emoji2.text.r_2) this.target;
                 // The update needs both a routing listener and a capabilities receiver, and stops
                 // quietly if either is missing.
@@ -139,7 +215,7 @@
                     }
                 }
                 return;
-            case 5:
+            case TYPE_LOAD_SPEED:
                 LivePlayerFragment livePlayerFragment = ((ListDataListener) this.target).presenter;
                 // A detached fragment or one with no load window drops the speed text.
                 if (livePlayerFragment != null && livePlayerFragment.loadWindow != null) {
@@ -149,7 +225,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_PLAYLIST_RELOAD:
                 WrappedValue wrapper = ((PlaylistListener) this.target).wrapper;
                 MediaChunk chunk = (MediaChunk) this.payload;
                 HashMap bundles = ((HlsSource) wrapper.value).tracker.playlistBundles;
@@ -162,14 +238,14 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_TRACKER_LOAD:
                 PlaylistTracker tracker = (PlaylistTracker) this.target;
                 // Clearing loadPending before the call means the flag is already false while
                 // loadPlaylist runs.
                 tracker.loadPending = false;
                 tracker.loadPlaylist((Uri) this.payload);
                 return;
-            case 8:
+            case TYPE_VIEW_TAGS:
                 ViewTagTransition transition = (ViewTagTransition) this.target;
                 View[] viewArr = (View[]) this.payload;
                 // An id of -1 turns a tag pass off, and every view gets its own System.nanoTime
@@ -187,10 +263,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_DEFAULT_ARTWORK:
                 ((PlayerView) this.target).setDefaultArtwork(new android.graphics.drawable.BitmapDrawable(((PlayerView) this.target).getResources(), (Bitmap) this.payload));
                 return;
-            case 10:
+            case TYPE_LOCKED_DECODER_STEP:
                 DecoderTask task = (DecoderTask) this.target;
                 // The worker is signalled first, then under state.lock the state is reset and the
                 // nested payload runs. Other code holding the same lock never sees the reset
@@ -204,9 +280,9 @@
                 }
                 return;
             default:
-                // Types 11 and above and any negative type land here. The read fills the
-                // renderer's input buffer with flags 0, and its result goes into an AtomicInteger
-                // so another thread can read it.
+                // Types 11 and above, TYPE_SOURCE_READ among them, and any negative type land
+                // here. The read fills the renderer's input buffer with flags 0, and its result
+                // goes into an AtomicInteger so another thread can read it.
                 DecodingRenderer renderer = (DecodingRenderer) this.target;
                 AtomicInteger readResult = renderer.readResult;
                 DecoderInputBuffer inputBuffer = renderer.inputBuffer;
